A setting whose key and value are separated by more than one whitespace character, such as a tab followed by spaces or a few spaces for alignment, is read with the extra whitespace kept at the start of its value. Lookups like the market name then fail to match what is clearly written in the config. Values should come back without surrounding whitespace, whatever spacing separates them from the key.

Before splitting, parse trims each line, so neither the key's start nor the value's end can carry whitespace. The split itself is built from Separator.create() as the matcher with a limit of 2, and the final splitter's trimmer is then set to Separator.NONE. The matcher probably cuts at a single whitespace character, and the limit keeps everything after the first cut as one part. Nothing trims that part. So only the first whitespace character after the key is consumed, and any further spaces or tabs become the start of the value.

Take the line "marketName   amazon". The key comes out as "marketName" and the value as "  amazon", with the two spaces that followed the first one. AppStoreSelector reads getSetting("marketName") to choose a store, so it would not recognise that value even though the file plainly says amazon. A tab-separated line such as "appType\t full" has the same problem. With the fix, both values come back as "amazon" and "full".

One alternative is to swap Separator.NONE for the whitespace separator as the trimmer, since the code already has that object in hand. I would rather not rely on how the splitter applies its trimmer to the last, limit-capped part, and changing it would also affect the key. The key cannot carry surrounding whitespace anyway, because it ends at the first whitespace match and the line is already trimmed. The narrower fix is to trim only the value with String.trim(). It removes only leading and trailing whitespace, so a value like "google extra words" keeps its inner spaces exactly as today. I will move the value handling into a small private helper. It covers both cases: a key-only line still yields the empty string rather than a second next(), and a present value is trimmed. The comment about key-only lines belongs with that helper now.

Edge cases: a line holding only a key, like "debug", still gives "". After the whole-line trim, a value part can never be pure whitespace, because any trailing whitespace has already been stripped. So a trimmed value is never emptier than what the line shows. Values written with a single space separator, which is what the existing tests use, come out the same as today. getSetting, the missing-file and read-error exceptions, and the way entries are collected into the SettingsMap stay as they are.

A test should load a config with "marketName   amazon" and with a tab-plus-spaces separator, and assert that getSetting returns exactly "amazon". It should also check that "marketName google extra words" still returns "google extra words" and that a bare "debug" line still returns "".

@@ -67,9 +67,7 @@
             final Iterator parts = new SplitIterable(splitter, line).iterator();
 
             final String key = (String) parts.next();
-            // A line holding only a key gets the empty string as its value instead of failing on a
-            // second next().
-            final String value = parts.hasNext() ? (String) parts.next() : "";
+            final String value = readValue(parts);
 
             final int required = settingsBuilder.size + 1;
             // Grows the entry array only when the next entry would not fit, before writing at
@@ -98,6 +96,21 @@
         return result;
     }
 
+    /**
+     * Returns the value part of a split config line with surrounding whitespace removed. The
+     * splitter consumes only one whitespace character between key and value and does not trim
+     * its parts, so a key followed by several spaces or a tab and spaces would otherwise keep the
+     * extra whitespace at the start of its value. Whitespace inside the value is kept as written.
+     * A line holding only a key gets the empty string as its value instead of failing on a second
+     * next().
+     */
+    private static String readValue(final Iterator parts) {
+        if (!parts.hasNext()) {
+            return "";
+        }
+        return ((String) parts.next()).trim();
+    }
+
     public String getSetting(final String key) {
         return (String) this.settings.get(key);
     }
